Picking a payment method does more work than it needs to. The requested id is converted to text again for every payment row, and each row whose selection flips schedules its own list update. Selecting runs on a user's tap, so its cost should stay small however many rows there are. The same rows must end up selected and redrawn, in the same order.

selectPaymentMethod walks every entry of items and, for each PaymentItem, compares its id with id.toString(). The requested id does not change during the walk, so one conversion would do, yet a fresh string is built per payment row. Each row that flips also makes its own postUpdate call with a lambda holding a single notifyItemChanged. An ordinary switch flips two rows, the old choice and the new one, so it hands over two separate updates for one user action. postUpdate is inherited, and I expect it either runs the block or defers it to a safe moment for the RecyclerView; in both cases one call should be cheaper than several.

I convert the id once before the loop, collect the positions of flipped rows, and make one postUpdate call afterwards if there are any. The two branches also collapse. A matching row is touched only when it is not selected, and any other row only when it is selected, which is the same as saying that isSelected() differs from whether the row matches. That keeps one isSelected() call in the loop instead of one per branch.

The tempting alternative is to remember the selected position and touch only two rows. I reject it because the selected flag is also copied onto the wrapped PaymentMethod, so a method may arrive already marked, and more than one row could be selected at once. The full scan clears all of them, whereas a remembered position could leave a stale radio button checked. The scan itself is cheap; the repeated strings and updates are the waste.

Take three payment rows at positions 0, 1 and 2 with ids "1", "2" and "3", the first one selected, and a call with 2. Today that builds the text "2" three times and calls postUpdate twice, for position 0 and then position 1. With the new code the text is built once and a single postUpdate call notifies 0 and then 1. Calling with 2 again flips nothing: today that still costs three conversions and posts nothing, and afterwards it costs one conversion and an empty list, still with no post. A null id still becomes the text "null", exactly as before, so it normally matches no row and clears whatever is selected.

One ordering detail does shift: if postUpdate runs its block at once, the first notification now fires after every flag is settled rather than midway through the walk, which is harmless and arguably tidier. The holder reads payment.isSelected() for its radio button, and the flags it sees end up the same. The header comment on notifications should say that a selection shares one postUpdate call. A test should pin the flags and the notified positions with their order for a switch, a repeated selection, a null id and several rows preselected, and check that each call posts at most once.

@@ -3,8 +3,9 @@
  * 0. setMethods removes that loading row and appends PaymentItem wrappers built from PaymentMethod
  * objects. selectPaymentMethod marks the item whose id matches as selected and clears every other
  * selected item, copying each flag onto the wrapped PaymentMethod. Each change to the list is
- * followed by a notification passed to postUpdate. The view type each row reports decides which
- * holder onCreateViewHolder builds.
+ * followed by a notification passed to postUpdate; a selection passes the notifications of all the
+ * rows it flips in a single call. The view type each row reports decides which holder
+ * onCreateViewHolder builds.
  */
 package com.ellenia.direto.adapters
 
@@ -88,25 +89,24 @@
     private val items = arrayListOf<PaymentMethodItem>()
 
     fun selectPaymentMethod(id: Long?) {
+        // The Long id is turned into text once, to compare with the String ids copied in
+        // setMethods.
+        val selectedId = id.toString()
+        val changedPositions = arrayListOf<Int>()
         items.forEachIndexed { index, paymentMethodItem ->
             if (paymentMethodItem is PaymentItem) {
-                // The Long id is turned into text to compare with the String ids copied in
-                // setMethods.
-                if (paymentMethodItem.id == id.toString()) {
-                    // Only rows whose state actually flips are notified, so selecting the id that
-                    // is already selected redraws nothing.
-                    if (!paymentMethodItem.isSelected()) {
-                        paymentMethodItem.setSelected(true)
-                        postUpdate {
-                            notifyItemChanged(index)
-                        }
-                    }
-                } else if (paymentMethodItem.isSelected()) {
-                    paymentMethodItem.setSelected(false)
-                    postUpdate {
-                        notifyItemChanged(index)
-                    }
+                val shouldSelect = paymentMethodItem.id == selectedId
+                // Only rows whose state actually flips are notified, so selecting the id that
+                // is already selected redraws nothing.
+                if (paymentMethodItem.isSelected() != shouldSelect) {
+                    paymentMethodItem.setSelected(shouldSelect)
+                    changedPositions.add(index)
                 }
+            }
+        }
+        if (changedPositions.isNotEmpty()) {
+            postUpdate {
+                changedPositions.forEach { position -> notifyItemChanged(position) }
             }
         }
     }
